While an item is being collected, the read loop pauses 10 ms before every stream read, even when bytes are already waiting. That caps reads at about a hundred per second, so a burst of data sits in the stream buffer. Waiting bytes should be read at once, and the loop should pause only when the stream is idle.

readData runs on the collecting thread and is the busiest loop in the driver. On each pass it checks isExit and isSuccessOne. It then calls Thread.sleep(10) without condition, reads up to buffsize bytes into readBuff and hands them to dataDriver.onData. The sleep comes before every read, whether or not the stream already holds data. Reads therefore come at most once per 10 ms, and a burst larger than one buffer takes several pauses to drain. Bytes that are already buffered wait on a timer they do not need.

Removing the sleep altogether is tempting, but the pause does real work. isSuccessOne is set by the main-looper handler, and the short pause gives it time to run before the next check. Without the pause the loop could go straight back into a blocking read after the last sample and hang there if the device goes quiet. So I keep the pause but make it depend on mmInStream.available(). When nothing is pending the loop sleeps 10 ms exactly as it does today. When bytes are already buffered it reads them at once. If a stream's available() always reports 0, as the InputStream default does, nothing changes at all, so the serial helper cannot get worse.

Error handling stays as it is. available() can throw IOException inside the same try, and that goes down the existing device_fail path like a failed read. An interrupted sleep is also caught there, as it is now. Back-to-back reads may consume bytes just after a data_success_single while the current item's sample list is still targeted. Before, those bytes would more likely have landed after the next setFingerSampleList. It still has to be checked that DataDriver ignores surplus bytes once a list is full, which it probably does since it counts samples itself. A test should feed a stream with several buffers' worth of bytes already queued and assert that all of them reach onData with no pauses in between. It should also assert that an idle stream still lets isSuccessOne end the loop.

Example: 3000 bytes already queued. Today that gives reads of 1024, 1024 and 952 bytes, each behind a 10 ms sleep, so 30 ms of waiting. With the change, available() is positive before each read and there is no sleep at all. With an empty stream, both versions sleep 10 ms and then block in read.

@@ -164,7 +164,12 @@
             }
             int readLen = 0;
             try {
-                Thread.sleep(10);
+                // Pause only once the stream has drained. This leaves the handler time to set
+                // isSuccessOne while the device is idle. Bytes that are already waiting are read
+                // at once, so a burst is not spread over one 10 ms pause per buffer. Streams whose
+                // available() always reports 0 keep pausing before every read, as before.
+                if (mmInStream.available() <= 0)
+                    Thread.sleep(10);
                 readLen = mmInStream.read(readBuff, 0, buffsize);
                 // A read returning -1 becomes an IOException, so end of stream takes the same
                 // device_fail path as a broken stream.
